Screens that use CategoryVM receive a category list and nothing else. They cannot tell whether a fetch is still running, whether the list on screen came from local storage or from the server, or whether the fetch failed, because a failure is only logged. Worse, when writing remote categories back to storage fails, nothing handles the error and it can bring the app down. Let screens observe the progress, the list's source and both kinds of failure, also when fetches overlap. A failed write-back should be reported there instead of going unhandled. The published lists and the reinjection event stay as they are.

CategoryVM publishes the converted categories on liveCategoryList, and that is all a screen learns about a fetch. The Local branch and the Remote branch both assign to _liveCategoryList.value, so an observer receives the same kind of list from either one. Which branch produced it is known inside the handler and lost at the assignment.

The end of a fetch is lost in the same way. handleCategoryListOnError writes "Category onError" with the exception to the log and returns, and handleCategoryListOnComplete logs "Category onComplete". Neither touches any LiveData. A screen with a progress indicator has no signal to hide it, and a screen showing an old list has no reason to say that refreshing failed.

The write-back is worse off. updateLocalData ends its chain with a bare subscribe(), which in RxJava 2 means that an error from insertCategoryList goes to the global error hook as an OnErrorNotImplementedException. On Android that hook crashes the app unless something replaces it. The remote list has already been published by then, so a storage problem would take down a screen that has good data to show. I want that error handled and reported next to the others.

I considered a sealed hierarchy with cases such as loading, loaded and failed, but these facts are not exclusive. A list from local storage can be on screen while the fetch is still running, and it stays there after the fetch fails. A data class with isFetching, source, fetchError and saveError describes such combinations directly, and copy lets each handler change only what it knows about. It goes out on its own LiveData, liveCategoryListStatus, so the type of liveCategoryList stays untouched and present observers compile as before.

Take a fetch that emits a Local result with 3 categories and then fails with an IOException. Under the present code the observer receives a list of 3 and then nothing more. With the new code it receives the same list of 3, while the status goes from isFetching = true with a null source, to isFetching = true with source LOCAL, to isFetching = false with source LOCAL and the IOException in fetchError. A screen can then keep the 3 categories and offer a retry.

Now take a fetch that emits a Remote result whose items all convert, and whose insert then fails with a storage exception. At present the list is published and the exception reaches the global hook. Afterwards the list is published with source REMOTE, and the storage exception appears in saveError. fetchError stays null provided the fetch itself completes, because a failed write-back says nothing about the download.

Overlap needs care. AuthorizationFragment calls fetchCategoryList, and it shares this ViewModel with ExpenseListFragment through activityViewModels, so nothing rules out a second call while the first is in progress. A plain boolean would turn false when the first of two fetches ends, although the other is still working. I therefore count running fetches and derive isFetching from the count: two starts give 2, the first end gives 1 and isFetching stays true, and the second end gives 0 and makes it false.

Disposing the older fetch when a new one starts would also avoid that problem, but it would change which lists observers receive, and an interrupted request could raise an error that has no subscriber left. Counting leaves the emissions alone. It also keeps source accurate, since source is set together with each published list and so describes the list most recently shown, whichever fetch delivered it.

The errors need a clear lifetime. A start resets both fetchError and saveError, so a retry does not display an old failure. The end of a fetch sets fetchError to its own outcome, which is null on completion, so after an overlap the field reflects the fetch that ended last. saveError is set only by the write-back and stays until the next start, because the insert may finish after the fetch has completed.

The start has to be recorded at the right moment. wrapLateinitInTryCatch turns an UninitializedPropertyAccessException into a reinjection event, and a fetch that hits it never subscribes. If the counter went up first, nothing would bring it down again and isFetching would stay true for good. So I obtain the result of getCategoryList first, then record the start, then subscribe. A missing injection leaves the status untouched and still sends its event. Callbacks cannot run before the start is recorded either, since the subscription comes after it.

Recording the start assigns LiveData.value in the calling thread, so fetchCategoryList now needs the main thread on its normal path too. The reinjection path already has that requirement, and the call in AuthorizationFragment is probably made on the main thread, though this is worth checking. The handlers already run there through observeOn, so the counter and the current status need no locking.

Within one emission I publish the list before the status. An observer that reacts to source REMOTE can then read liveCategoryList and find the matching list, rather than the previous one. The status LiveData has no value until the first fetch starts; the alternative of assigning an initial value in the ViewModel would tell observers about a fetch that nobody has requested. For the write-back, the success lambda is empty, because a successful save changes nothing in the status, and only the error lambda reports.

Tests should pin down the sequence for Local followed by an error, including that the list survives and that the exception in fetchError is the one that was raised. A second test should let insertCategoryList fail and expect saveError without anything reaching the global hook. A third should overlap two fetches and check that isFetching becomes false only after both have ended. The last should call fetchCategoryList without a repository and expect the reinjection event and no status at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list through CategoryRepository, whose results come as Local or Remote
  * variants, converts each emission to CategoryItemUiModel and publishes it on liveCategoryList.
- * Remote data is also written back through the repository. The repository is field-injected, so
+ * Remote data is also written back through the repository. Alongside the list,
+ * liveCategoryListStatus reports whether a fetch is running, which source the list came from and
+ * how the fetch or the write-back failed. The repository is field-injected, so
  * the fetch and the write-back are guarded: if injection has not happened yet, a reinjectionNeeded
  * event is sent instead of crashing. All subscriptions live in one CompositeDisposable, which
  * onCleared clears.
@@ -39,6 +41,14 @@
     val liveCategoryList: LiveData<List<CategoryItemUiModel>>
         get() = _liveCategoryList
 
+    private val _liveCategoryListStatus = MutableLiveData<CategoryListStatus>()
+    val liveCategoryListStatus: LiveData<CategoryListStatus>
+        get() = _liveCategoryListStatus
+
+    // Both are used on the main thread only. Fetches may overlap, so running ones are counted.
+    private var currentStatus = CategoryListStatus()
+    private var runningFetches = 0
+
     override fun onCleared() {
         // Clearing disposes the running fetch and any pending insert, so no callback sets LiveData
         // after the ViewModel is gone.
@@ -50,10 +60,14 @@
     fun fetchCategoryList() {
         LogUtils.logInfo(logTag, "Category list fetch requested.")
         wrapLateinitInTryCatch {
+            // The repository is used before the start is recorded, so a missing injection leaves
+            // the status as it was.
+            val categoryListFetch = categoryRepository.getCategoryList()
+            handleFetchStarted()
             // Results are observed on the main thread because the handlers assign LiveData.value
             // directly, which is only allowed there.
             compositeDisposable.add(
-                categoryRepository.getCategoryList()
+                categoryListFetch
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -74,7 +88,7 @@
                 val list = t.result.map { room ->
                     Converter.convertCategoryRoomItemToCategoryUiItem(room)
                 }
-                _liveCategoryList.value = list
+                publishCategoryList(list, CategoryListSource.LOCAL)
             }
             is CategoryListResult.Remote -> {
                 val remoteData = t.result.data
@@ -87,7 +101,7 @@
                     val sanitizedList = remoteData.mapNotNull { responseItem ->
                         Converter.convertCategoryResponseItemToCategoryUiItem(responseItem)
                     }
-                    _liveCategoryList.value = sanitizedList
+                    publishCategoryList(sanitizedList, CategoryListSource.REMOTE)
                     updateLocalData(remoteData)
                 }
             }
@@ -103,17 +117,48 @@
                 categoryRepository.insertCategoryList(remote)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe(
+                        { },
+                        { e -> handleLocalDataOnError(e) }
+                    )
             )
         }
     }
 
     private fun handleCategoryListOnError(e: Throwable) {
         LogUtils.logError(logTag, "Category onError $e")
+        handleFetchEnded(e)
     }
 
     private fun handleCategoryListOnComplete() {
         LogUtils.logInfo(logTag, "Category onComplete")
+        handleFetchEnded(null)
+    }
+
+    private fun handleLocalDataOnError(e: Throwable) {
+        LogUtils.logError(logTag, "Category write-back onError $e")
+        publishStatus(currentStatus.copy(saveError = e))
+    }
+
+    private fun handleFetchStarted() {
+        runningFetches++
+        publishStatus(currentStatus.copy(isFetching = true, fetchError = null, saveError = null))
+    }
+
+    private fun handleFetchEnded(error: Throwable?) {
+        runningFetches--
+        publishStatus(currentStatus.copy(isFetching = runningFetches > 0, fetchError = error))
+    }
+
+    private fun publishCategoryList(list: List<CategoryItemUiModel>, source: CategoryListSource) {
+        // The list goes first, so that whoever reacts to the source already finds the matching list.
+        _liveCategoryList.value = list
+        publishStatus(currentStatus.copy(source = source))
+    }
+
+    private fun publishStatus(status: CategoryListStatus) {
+        currentStatus = status
+        _liveCategoryListStatus.value = status
     }
 
     /**
@@ -129,5 +174,18 @@
         }
     }
 
+    enum class CategoryListSource { LOCAL, REMOTE }
 
+    /**
+     * isFetching is true while at least one fetch is running. source tells where the list last
+     * published on liveCategoryList came from, and is null before the first one. fetchError is
+     * the failure of the fetch that ended last, saveError that of writing remote data back. Both
+     * errors are reset when a new fetch starts.
+     */
+    data class CategoryListStatus(
+        val isFetching: Boolean = false,
+        val source: CategoryListSource? = null,
+        val fetchError: Throwable? = null,
+        val saveError: Throwable? = null
+    )
 }
